Callers can only replace an error's description, never add to it. A layer that catches a failing status and wants to add context loses the original message, such as "Invalid response message". Callers need a way to append detail while keeping what is already there.

Today the only way to change the text of an `ErrorInfo2` is `withDescription`. It returns this same instance if the new description equals the old one. Otherwise it builds a copy that keeps the code and cause but replaces the description entirely. That suits the shared constants, which start with a null description. It does not suit a status that already carries text. For example, `INTERNAL.withDescription("Invalid response message")` followed by `.withDescription("while reading stream")` ends with only "while reading stream", and `describe` then prints the code followed by ": while reading stream". The first message is gone. A caller that wants both has to concatenate the strings by hand and also handle the null case itself.

I want to add an append operation next to `withDescription` so the code keeps its copy-on-change style. It should be a separate method rather than a flag on `withDescription`, because existing callers rely on replacement. For instance, `GrpcClientCall` sets the decoded grpc-message that way, and its behaviour must not change. The new method reuses `withDescription` when there is no description yet. That way, augmenting a bare constant gives exactly what `withDescription` would give.

On the edge cases: a null addition returns the same instance unchanged. If the description is null, the addition simply becomes the description. Otherwise the old text, a newline and the addition form the new description, and the code and cause are copied as they are. An empty string is not special. It appends a newline, which keeps the rule simple and predictable. With the example above, augmenting "while reading stream" now gives the description "Invalid response message\nwhile reading stream". Augmenting `UNKNOWN`, which has a null description, with "x" gives just "x". The file's header comment says that the with* methods "add detail". That is not accurate for replacement, and it should mention the new operation, so I reword it.

A test should pin down four cases: a null addition returns the identical instance, a null description takes the addition as is, an existing description gets the newline-joined text, and code and cause survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Carries the status of a remote call as a code, an optional description and an optional cause,
  * with shared constants for the common codes. fromBytes turns trailer bytes into a status, the
- * with* methods add detail, and describe, toString and asRuntimeException turn a status into text
- * or an exception.
+ * with* methods replace detail, augmentDescription appends to the description, and describe,
+ * toString and asRuntimeException turn a status into text or an exception.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -67,6 +67,21 @@
         return NullSafeEquals.equal(this.description, description) ? this : new ErrorInfo2(code, description, cause);
     }
 
+    /**
+     * Appends detail to the description instead of replacing it. A null addition returns this same
+     * instance; with no description yet the addition becomes the description, otherwise it follows
+     * the old text on a new line. The code and cause are copied.
+     */
+    public final ErrorInfo2 augmentDescription(String additionalDetail) {
+        if (additionalDetail == null) {
+            return this;
+        }
+        if (description == null) {
+            return withDescription(additionalDetail);
+        }
+        return new ErrorInfo2(code, description + "\n" + additionalDetail, cause);
+    }
+
     public final ErrorInfo2 withCause(Throwable cause) {
         // If the cause is unchanged this same instance is returned; otherwise the code and
         // description are copied.
